The wave generator can hand NaN values to the chat wave view. A sound level that is not a number slips past the lower dB bound. It leaves the stored peak heights NaN, and because they persist, every later frame on that instance stays NaN until the view is recreated. Asking for a waveform with a single sample divides zero by zero, so that one bar is NaN. A level that is not a number should count as silence, like any level below the floor. A one-sample waveform should show a real value from the centre of the wave.

The generator keeps six floats of peak state between calls and moves them toward freshly randomised targets with lerp. The only input check on the level is `if (db < BASE_DB) db = BASE_DB;`. That comparison is false for NaN, so a NaN level goes straight into `diff = db - BASE_DB`. From there `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN. So translateHRate is NaN, translateH is NaN, and all three target heights are NaN.

This is worse than one bad frame because of the persistent state. `lerp(current, NaN, factor)` is NaN, so currentMainPeakHeight, currentLeftPeakHeight and currentRightPeakHeight all become NaN. On the next call, even with a perfectly normal level, `lerp(NaN, target, factor)` is still NaN. The heights never recover. The factor selection doesn't help either: heightMainDrffAbs is NaN, every `>` comparison is false, and the factor quietly stays 0.15. The positions are unaffected, because their targets depend only on the random jitter. But every Gaussian is multiplied by a NaN height. The floor `Math.max(0f, value)` also returns NaN when value is NaN, so the "clamped at zero" promise in the header doesn't hold. The instance is poisoned for the rest of its life. The view probably creates it once as a final field, so that means the rest of the view's life.

The second defect is in the sampling loop. `float t = (float) i / (pieceCount - 1)` is float division. With pieceCount equal to 1 it evaluates 0f / 0, which is NaN. The three Gaussians of NaN are NaN, the clamp lets NaN through, and the single returned bar is NaN. This doesn't corrupt the stored state, because t is used only for output, but the caller still gets an unusable value. The view passes `waveStates.size()` as the count, so a one-element wave list is an ordinary input and not an abuse.

For the level, I treat NaN exactly like anything quieter than BASE_DB. Negative infinity, which is what a log of a zero amplitude gives, already falls under `db < BASE_DB` and becomes -40 dB. NaN is a similar "no usable measurement" case, and silence is the natural reading of it. The code suggests another option: lastWaveform is cached, so a NaN frame could return the previous waveform and leave the state alone. I'm not taking it. lastWaveform is null before the first call and is recreated whenever the length changes, so it doesn't always have something valid of the right size. Returning it would also freeze the animation instead of letting it decay toward silence the way a real quiet frame does. It would also make a NaN input behave differently from -Infinity for no good reason. Clamping to BASE_DB keeps one rule for all "too quiet or meaningless" input. The rest of the method's arithmetic then only ever sees finite numbers.

I put that rule in a small static helper that returns BASE_DB for NaN or anything below it, and returns the level unchanged otherwise. The inline comment at the top of generate currently says only that quieter input is treated as -40 dB, so it has to say NaN is treated the same way. The BASE_DB/MAX_DB doc comment describes how levels map onto the height scale, and it needs the same note. Positive infinity needs nothing. diff becomes infinite, `diff / spaceDb` is infinite, and `Math.min(1, ...)` brings it back to 1, so it saturates like any loud level.

For the sample position, I also use a helper that takes the index and the count. For a count above one it returns exactly the same `(float) index / (pieceCount - 1)` as today, so every existing multi-sample waveform keeps its spacing. For a count of one there is no spacing to divide by. I place the single sample at MAIN_CENTER_POSITION. The other obvious choice is t = 0, which the formula would give if it didn't divide by zero. That would put the only bar at the left edge, where the main peak contributes almost nothing. The bar would sit near zero regardless of loudness, which defeats the point of a level meter. The centre is where the main peak rests, so a single bar tracks the voice level. The comment over the loop line says samples are spread from 0 to 1 inclusive, and it must now mention the single-sample case.

A count of zero already works: the arrays are empty, the loop doesn't run, and the state still advances. The helper's `<= 1` branch is never reached with zero because the loop never calls it. A negative count still throws from `new float[pieceCount]`, and I'm leaving that as it is. That throw happens before any lerp, so it doesn't corrupt state, and no caller can produce it from a list size.

Here is a first call with a count of 1 at -25 dB. Today it returns [NaN]. With the new lines it works as follows. translateH is 0, so heightMain is 1. The gap from the initial height 0 is 1, which is above 0.8, so the factor is 0.45 and currentMainPeakHeight becomes 0.45. The main position moves from 0.5 toward a target between 0.45 and 0.55 by 0.08, so it ends within 0.004 of 0.5. At t = 0.5, with a sigma of 0.05, the main Gaussian is essentially the full 0.45. The left peak sits about 0.3 away with sigma 0.08, which contributes around a thousandth of its height. The right peak contributes practically nothing. The single bar comes out at about 0.45.

Now take a NaN level followed by -25 dB on a fresh instance. Today the first call returns all NaN, and the second call also returns all NaN because the stored heights are NaN. With the new lines, the NaN frame is handled as -40 dB. translateH is 1 and heightMain is 0, so the main height stays at 0. The side heights move a step toward their negative targets, between -0.5 and -0.3. The output is clamped to zeros, the same as a genuine silent frame today. The following -25 dB call then behaves normally, and the middle bar rises to roughly 0.45, as in the first example.

Tests should pin down four things. `generate(1, db)` returns one finite value for a few levels, including the -25 dB case near 0.45. `generate(n, Double.NaN)` returns n finite, non-negative values. A later `generate(n, -25)` on the same instance gives finite values with a positive middle sample. `generate(2, db)` still samples at t = 0 and t = 1, which confirms the multi-sample spacing is untouched. The header comment gets one sentence covering both behaviours, so the class description matches what it now guarantees.

@@ -3,7 +3,9 @@
  * peak near the middle and side peaks near 0.2 and 0.8. Each call picks jittered random targets
  * for the peaks, but moves the stored peak positions and heights only part of the way toward them.
  * Successive frames therefore drift instead of jumping, and that state persists across calls on
- * one instance. Louder input raises every target height, and values are clamped at zero.
+ * one instance. Louder input raises every target height, and values are clamped at zero. A level
+ * that is not a number counts as silence, so it cannot leave NaN in the stored peak state, and a
+ * waveform of a single sample takes that sample from the centre of the axis.
  */
 package com.zendatia.lswl.custom.view.chat;
 
@@ -46,6 +48,7 @@
 
     /**
      * Levels from -40 to -25 dB map linearly onto the height scale; anything louder saturates.
+     * Anything quieter, including negative infinity and NaN, is treated as -40 dB.
      */
     private static final double BASE_DB = -40.0;
     private static final double MAX_DB = -25.0;
@@ -66,8 +69,9 @@
     }
     public float[] generate(int pieceCount, double db) {
         LogUtil.d(AudioChatWaveUtil.class, "generate 计算");
-        // Quieter input is treated as -40 dB, so diff is never negative.
-        if (db < BASE_DB) db = BASE_DB;
+        // Quieter input and a level that is not a number are both treated as -40 dB, so diff is
+        // never negative and no NaN can reach the stored peak heights.
+        db = clampDb(db);
 
 
         // 根据特定的分贝值返回波数据值
@@ -140,8 +144,9 @@
         }
 
         for (int i = 0; i < pieceCount; i++) {
-            // Spreads the samples evenly from t = 0 to t = 1 inclusive.
-            float t = (float) i / (pieceCount - 1);
+            // Spreads the samples evenly from t = 0 to t = 1 inclusive; a single sample sits at
+            // the resting centre of the main peak instead of dividing zero by zero.
+            float t = samplePosition(i, pieceCount);
             float value = 0f;
 
             // 计算每个峰值的叠加
@@ -167,6 +172,31 @@
     }
 
     /**
+     * Returns the level to work with. Anything below BASE_DB, including negative infinity, becomes
+     * BASE_DB. NaN becomes BASE_DB as well: it fails every comparison, so otherwise it would slip
+     * past the lower bound, turn translateHRate into NaN and, through lerp, leave every stored
+     * peak height NaN for all later calls on this instance.
+     */
+    private static double clampDb(double db) {
+        if (Double.isNaN(db) || db < BASE_DB) {
+            return BASE_DB;
+        }
+        return db;
+    }
+
+    /**
+     * Returns the position of the sample at index on the 0..1 axis for a waveform of pieceCount
+     * samples. The first sample is at 0 and the last at 1. With only one sample there is no
+     * spacing to divide by, so it is placed at MAIN_CENTER_POSITION, where the main peak rests.
+     */
+    private static float samplePosition(int index, int pieceCount) {
+        if (pieceCount <= 1) {
+            return MAIN_CENTER_POSITION;
+        }
+        return (float) index / (pieceCount - 1);
+    }
+
+    /**
      * Moves current a fraction factor of the way toward target. For example, 0 toward 1 with 0.45
      * gives 0.45.
      */
